When the activity page logs an event, the hosting screen never learns of it, because the event is silently dropped. Let a host optionally have its own work run on the UI thread each time this happens. Hosts that ask for nothing should see no difference.

Today onEventLogged has an empty body, so the page's signal ends there. Whatever the host might want to do at that moment, such as refreshing a counter, has nowhere to attach. The callback carries no arguments, so the only information is that an event happened, and a plain Runnable is enough to express the host's reaction.

I prefer a setter to another constructor argument. The main entry controller builds this object with five arguments, and that call should keep compiling and behaving as it does now. A setter also lets the host attach or clear the action later, once its own views exist. The fields beside it are public and final, but this one has to change after construction, so it is private and volatile: the page probably reports from a different thread than the one that sets the action. I considered a task class like the ones the other callbacks post, but the action is already a Runnable, so wrapping it adds nothing.

onEventLogged should copy the field to a local before testing it, so that clearing the action concurrently cannot turn a passed null check into a null post. It then follows the usual pattern: UIHelper.isValidActivity first, runOnUiThread after. An action already queued when the host clears it still runs; I accept that, since clearing only affects later events. Two comments say that logged events do nothing or need no handling, and both must be reworded.

With no action set, a logged event does nothing now and still does nothing afterwards. With an action that increments a counter from 0 and a valid activity, two logged events leave it at 0 under the present empty body if the host could only wait for the callback, and at 2 once both posted runs complete. A test should pin down those two cases, plus an invalid activity and an action reset to null, where the counter must not move.

@@ -3,8 +3,8 @@
  * first check that the activity is still valid, then post a task through runOnUiThread; that call
  * runs the task at once on the UI thread and queues it from any other thread. Each task receives
  * only what it needs: this object, the activity, the container, the presenter or the binding.
- * onEventLogged does nothing, and onJumpMessage tests isFinishing and isDestroyed itself instead
- * of calling UIHelper.
+ * onEventLogged only runs an optional action set by the host, and onJumpMessage tests isFinishing
+ * and isDestroyed itself instead of calling UIHelper.
  */
 package app.entry;
 
@@ -26,6 +26,8 @@
      */
     public final DismissListener presenter;
     public final WebViewBinding2 binding;
+    // Volatile because the page may report events from a thread other than the one that sets this.
+    private volatile Runnable eventLoggedAction;
 
     public ActivityCallbacks(HomeLifecycleHolder holder, Activity activity, ViewGroup container,
                              DismissListener presenter, WebViewBinding2 binding) {
@@ -57,11 +59,25 @@
     }
 
     /**
-     * Logged events need no handling here, unlike ViewCallbacks, which reports load finish to its
+     * Sets the action to run on the UI thread each time the page logs an event, or null for none.
+     */
+    public final void setEventLoggedAction(Runnable action) {
+        this.eventLoggedAction = action;
+    }
+
+    /**
+     * Runs the host's action, if one is set, unlike ViewCallbacks, which reports load finish to its
      * tracker.
      */
     @Override
-    public final void onEventLogged() {}
+    public final void onEventLogged() {
+        Runnable action = this.eventLoggedAction;
+        Activity activity = this.activity;
+        if (action == null || !UIHelper.isValidActivity(activity)) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 
     @Override
     public final void onLoadError() {
